When the received ad activation or app update config has no variant for AdsSdk.label, the result is silently null, and nothing explains why. Make logcat show which setting had no match and what was received, without changing the values callers get.

The haki_ads_activate and haki_app_update_config lambdas both search origin.variants for an entry whose version equals AdsSdk.label, and both return whatever find gives. That result is null in two quite different situations: the variants list is null, or the list is there but no entry carries the current label. Neither lambda records which one happened, so a mistyped version in the remote config looks the same as a config with no variants at all.

Take a label of 2.0 and received versions 1.0 and 1.1. At present the activation lambda returns null and says nothing. With the new lines it still returns null, but it also writes a warning reading "haki_ads_activate: no variant for label 2.0, received versions [1.0, 1.1]". If variants is null, the lambda writes a debug line saying that no variants list was received. I keep that case at debug level because the default AdManagerActivate() and AppUpdateConfig() objects probably have no variants, and a warning there would be noise. An empty list does get the warning, with [] as the versions, because a list was received and could not match.

I put the message in one private helper that takes the preference key and the versions, so the two settings report in the same form and the key tells them apart. Logging inside each lambda would duplicate the null check and the wording. Falling back to some other variant would hide the mismatch and change what callers receive, so the lookup and its result stay as they are. Only the versions are logged, not whole variants, which keeps the line short. A successful match logs nothing.

A test should pin down that a matching version is returned without a log line, and that a null list, an empty list and a list without the label all still give null, with the debug message for the first and the warning for the other two. Local JVM tests need android.util.Log stubbed or shadowed. It still has to be checked how often RemotePreferences runs these lambdas, because a lambda that runs on every read would repeat the message.

@@ -9,6 +9,7 @@
 package app.ads.settings
 
 import android.annotation.SuppressLint
+import android.util.Log
 import dev.norletor.haki.controller.dto.AdManagerActivate
 import dev.norletor.haki.controller.dto.AdManagerConfig
 import dev.norletor.haki.controller.dto.AppUpdateConfig
@@ -64,7 +65,9 @@
 	 */
 	val remoteAdsActivate =
 		RemotePreferences.Preference<AdManagerActivate>(this, "haki_ads_activate", AdManagerActivate()) { origin ->
-			origin.variants?.find { it.version.equals(AdsSdk.label) }
+			val variant = origin.variants?.find { it.version.equals(AdsSdk.label) }
+			if (variant == null) logMissingVariant("haki_ads_activate", origin.variants?.map { it.version })
+			variant
 		}
 
 	val remoteAdsConfig =
@@ -91,8 +94,23 @@
 		"haki_app_update_config",
 		AppUpdateConfig()
 	) { origin ->
-		origin.variants?.find {
+		val variant = origin.variants?.find {
 			it.version.equals(AdsSdk.label)
+		}
+		if (variant == null) logMissingVariant("haki_app_update_config", origin.variants?.map { it.version })
+		variant
+	}
+
+	private const val LOG_TAG = "AppPreferences"
+
+	/**
+	 * A null list only means that no variants were sent; a list without the label is a likely config mistake.
+	 */
+	private fun logMissingVariant(key: String, versions: List<Any?>?) {
+		if (versions == null) {
+			Log.d(LOG_TAG, "$key: no variants list received")
+		} else {
+			Log.w(LOG_TAG, "$key: no variant for label ${AdsSdk.label}, received versions $versions")
 		}
 	}
 }
